The highway POI analyzer works through plugins kept under string keys, but the only one it ever has is the message analyzer it builds for itself. Other code cannot contribute another source of highway POIs, swap the built-in one or switch it off without changing this class. Let callers add, replace and remove plugins by key, and see which keys are in place and in what order they run. This must also work while the analyzer is running: a plugin that joins late should start in the same state as the others, and one that leaves should be shut down properly. Default behaviour stays as it is.

The class comment promises that each location and highway record goes to every registered plugin, and that their POI maps are merged. In practice nothing can be registered. The plugins field is private, and the constructor puts exactly one entry in it, a new HighwayMessageAnalyzer under HighwayMessageAnalyzer.HIGHWAY_MESSAGE_ANALYZER. The map already has string keys and a stable order, so the structure for several plugins is there; what is missing is a way in from outside.

Exposing the map itself would be the smallest step, but it would be wrong. The lifecycle callbacks are plain loops over plugins.values(), and each loop reaches only the plugins present when it runs. If a caller puts an entry into the map after onCreate has run, that plugin never gets its own onCreate, yet it starts receiving locations. If a caller takes an entry out before onDestroy, that plugin is never told to stop. So the operations have to live in this class, where the lifecycle is known, and they have to do for a single plugin what the loops do for all of them.

That needs one piece of state the class does not keep: whether it is between onCreate and onDestroy. I add a running flag that becomes true once the loop in onCreate has finished, and false once the loop in onDestroy has finished. The base class may hold something similar, but I would have to check that and then depend on its exact meaning, whereas a private flag set right beside the two loops says precisely what I need, namely whether the plugins in the map have been created.

The second piece of state is the latest location. In onNewLocation the plugins are served before the base class, so a plugin already in the map knows the position by the time the base class acts on it. A plugin that joins between two locations would otherwise know nothing until the next fix arrives, and a plugin that keeps its position from that callback would probably work from an empty state if it were asked to analyze first. I therefore remember the location at the top of onNewLocation and hand it to a newcomer straight after its onCreate. The field is cleared in onDestroy, so a later start does not begin with a position from the previous run.

Take a concrete sequence: the analyzer is created, receives location A, and then someone wants to add a plugin under the key "tolls". Today there is no call for that; A and the next location B both reach the message analyzer only. With the new method, registerPlugin("tolls", plugin) stores the plugin, calls its onCreate, then its onNewLocation with A, and returns null because the key was free. When B arrives, the message analyzer gets it first and the new plugin second. getPluginKeys then gives the message analyzer's key followed by "tolls".

The same call made before onCreate does less, on purpose. The plugin goes into the map and nothing is invoked on it, because the loop in onCreate will reach it along with the rest. Calling its onCreate at registration as well would create it twice. A location that came in before onCreate is not replayed to it either, since a plugin should not be given a position before it has been created; it simply waits for the next one.

Replacing needs its own thought. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so a substitute for the message analyzer also takes over its place in the running order. That is the behaviour I want, because order matters when the POI maps are merged: where two plugins report the same id for the same highway, the later one should win, and a replacement should not change that precedence by accident. In a running analyzer the old plugin gets its onDestroy before the new one is created, so the two never hold the same resources at once. Registering the very instance that already holds the key changes nothing; without that check it would be destroyed and created again for no reason.

Removal is the mirror image. unregisterPlugin takes the entry out and calls onDestroy only if the analyzer is running. For example, removing HIGHWAY_MESSAGE_ANALYZER after onCreate shuts that plugin down and returns it; the later onDestroy of the analyzer no longer finds it in the map, so it is not shut down a second time. Removing the same key before onCreate returns the plugin without touching it, since it was never started. An unknown key returns null and does nothing. Both methods return the plugin that was displaced, much as the map does, so a caller can put it back later.

I considered an enabled switch per key instead, with every loop skipping disabled entries. It would cover turning the message analyzer off, but not adding another source, and it would raise the question of whether a disabled plugin still receives its lifecycle calls. Adding and removing answers both needs with one clear rule: whatever is in the map is live whenever the analyzer is.

The loops iterate directly over the map, so changing it from inside a plugin callback would disturb the iteration. I could loop over copies, but then a plugin removed halfway through could still be called after its onDestroy, which is worse than a clear restriction. The map is not synchronized either, and neither are the new fields. The method comments therefore ask callers to stay on the thread that feeds the analyzer and out of plugin callbacks. A null key or plugin is refused with an IllegalArgumentException at registration, because a null plugin registered before onCreate would otherwise fail only later, in one of the loops over the plugins.

Existing users should notice nothing. The default registry constructs this analyzer with id 9 and a logger, and the constructor signature and the plugin it installs are untouched. Without a registration call, the loops visit the same single plugin in the same order, and the only extra work is setting two fields. getPluginKeys returns a fresh list, so a caller who alters it cannot disturb the map behind it.

Tests should use a recording plugin and pin the call sequences: registered before the start, exactly one onCreate; registered while running after a location, onCreate followed by that location; registered while running with no location yet, onCreate alone. Replacement should show the old plugin's onDestroy ahead of the new one's onCreate and an unchanged key order. Removal should show one onDestroy in total even after the analyzer itself is destroyed. One more case should destroy and recreate the analyzer, then register a plugin, and check that no location from the first run reaches it.

@@ -3,6 +3,8 @@
  * registered plugin, and their POI maps are merged. It is also the HighwayPoiSource the plugins
  * query; expired POI ids build up in closedPoiIds until the next setPois call, and lookups go to
  * the base analyzer. Lifecycle and location callbacks reach the plugins in registration order.
+ * The message analyzer is always set up first; further plugins can be registered, replaced and
+ * unregistered by key, also while the analyzer is running.
  */
 package app.highway.motile;
 
@@ -32,9 +34,18 @@
 	 */
 	private ArrayList<Long> closedPoiIds = new ArrayList<>();
 	/**
-	 * Linked map, so plugins run in the order they were put here.
+	 * Linked map, so plugins run in the order they were put here. A plugin that replaces another
+	 * one under the same key keeps its place.
 	 */
 	private Map<String, HighwayAnalyzerPlugin> plugins = new LinkedHashMap<>();
+	/**
+	 * True between onCreate and onDestroy, that is while the plugins in the map are created.
+	 */
+	private boolean running = false;
+	/**
+	 * Latest location passed to the plugins, kept for those registered later; null if none yet.
+	 */
+	private ILocation lastLocation;
 
 	public HighwayPoiAnalyzer(int analyzerId, PoiFilter[] poiFilters, CompositeLogger logger) {
 		super(analyzerId, poiFilters, logger);
@@ -42,6 +53,63 @@
 		plugins.put(HighwayMessageAnalyzer.HIGHWAY_MESSAGE_ANALYZER, new HighwayMessageAnalyzer());
 
 		setSpeed(0);
+	}
+
+	/**
+	 * Adds a plugin under the given key. It runs after the plugins already here, so for the same
+	 * highway its POIs win over theirs where the ids are equal. If the key is taken, the new plugin
+	 * replaces the old one in its place. In a running analyzer the old plugin is destroyed, and the
+	 * new one is created at once and gets the latest location.
+	 * <p>
+	 * Call it on the thread that feeds the analyzer and not from inside a plugin callback.
+	 *
+	 * @return the plugin that held the key before, or null if the key was free
+	 */
+	public HighwayAnalyzerPlugin registerPlugin(String key, HighwayAnalyzerPlugin plugin) {
+		if (key == null || plugin == null) {
+			throw new IllegalArgumentException("Plugin and key must not be null");
+		}
+
+		HighwayAnalyzerPlugin previous = plugins.get(key);
+		if (previous == plugin) {
+			return previous;
+		}
+
+		if (running && previous != null) {
+			previous.onDestroy();
+		}
+		plugins.put(key, plugin);
+
+		if (running) {
+			// Catch up with the plugins that were here from the start.
+			plugin.onCreate();
+			if (lastLocation != null) {
+				plugin.onNewLocation(lastLocation);
+			}
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Removes the plugin under the given key and destroys it if the analyzer is running. The same
+	 * thread rule applies as for registerPlugin.
+	 *
+	 * @return the removed plugin, or null if there was none under the key
+	 */
+	public HighwayAnalyzerPlugin unregisterPlugin(String key) {
+		HighwayAnalyzerPlugin removed = plugins.remove(key);
+		if (running && removed != null) {
+			removed.onDestroy();
+		}
+		return removed;
+	}
+
+	/**
+	 * Keys of the current plugins in the order they run, as a separate list.
+	 */
+	public List<String> getPluginKeys() {
+		return new ArrayList<>(plugins.keySet());
 	}
 
 	@Override
@@ -101,6 +169,7 @@
 		for (HighwayAnalyzerPlugin plugin : plugins.values()) {
 			plugin.onCreate();
 		}
+		running = true;
 	}
 
 	@Override
@@ -109,10 +178,14 @@
 		for (HighwayAnalyzerPlugin plugin : plugins.values()) {
 			plugin.onDestroy();
 		}
+		running = false;
+		// The next run must not start with a location from this one.
+		lastLocation = null;
 	}
 
 	@Override
 	public void onNewLocation(ILocation location) {
+		lastLocation = location;
 		// Plugins get the location before the base class does.
 		for (HighwayAnalyzerPlugin plugin : plugins.values()) {
 			plugin.onNewLocation(location);
